A local vendor model picks up and loses application keys and settings while the app runs, but an app holding the model cannot find out when that happens. It can only keep reading the bound keys and the settings and compare them with what it saw before.

Apps should be able to ask a particular model object to tell them when a key is bound, when a key is unbound, and when its settings are replaced or cleared. Only real changes should be reported. Edits made directly on the returned key set may stay unreported, but that must be documented. Existing callers must see no difference.

The model is a small mutable holder. Its header says it carries a set of bound application keys and optional settings, and that only the three identifiers count towards identity. Four methods change those extras: addBoundAppKey, removeUnboundAppKey, setLocalVendorSettings and removeLocalVendorSettings. Each one performs a single assignment or set operation and returns nothing, so the moment of change passes silently.

That matters because the code that changes a model is not the code that owns it. The application constructs its own client and server models, while the crypto binder adds and removes keys and the registrator sets and clears the settings. The owner therefore holds an object that other parts of the library alter, and its only means of noticing is to call the getters again. An app that wants to start sending once a key is bound has to poll or guess.

The information needed is already there and is thrown away. boundAppKeys is a HashSet, so add and remove return whether the set really changed, but both present methods ignore that result. For the settings, comparing the old reference with the new one is enough. I can report real changes without any extra bookkeeping beyond a collection of listeners.

I put the listener on the model rather than on the binder or the registrator. The model is where both kinds of change meet, and it is the object the app already has in hand. Hooking the callers instead would need two separate mechanisms and would miss anyone else who calls these public methods. It also keeps the whole feature within one class, with the existing method signatures untouched.

The interface, ChangeListener, has three callbacks: key bound, key unbound, settings changed. Each receives the model, so one listener can serve several models and tell them apart. Clearing the settings is reported through the same callback as replacing them, with null as the value, which matches what the field's own comment says null means. I keep the callbacks abstract instead of giving them default bodies, because this is mobile library code and I would rather not depend on how a consumer's build treats default interface methods.

Take a model built as LocalVendorModel(0x1111, 0x2222) and a key A. At present addBoundAppKey(A) puts A in the set and a second addBoundAppKey(A) leaves the set as it is; the caller hears nothing either time. With the new code the set ends up the same after both calls, but the first call runs onAppKeyBound once with this model and A, and the second returns early because add gives false. Removing A twice mirrors this: one onAppKeyUnbound, then silence.

For settings, suppose the field is null and setLocalVendorSettings(S) is called. The field becomes S and listeners get S. Calling it again with the same S reports nothing, and removeLocalVendorSettings then sets the field to null and reports null. Calling removeLocalVendorSettings on a model that never had settings reports nothing, since null already equals the new value. Passing null to the setter behaves just like removal, because both go through one private helper, replaceLocalVendorSettings.

I compare settings by reference and not with equals. I have not checked whether LocalVendorSettings defines equality, and a distinct object is a distinct replacement as far as this field goes. The cost is that changing the inside of a settings object and setting it again stays quiet, which is right for a callback that says the settings were replaced.

State has to be updated before anyone is told. A listener that calls getBoundAppKeys from inside onAppKeyBound should find the key there, and one that reads the settings should find the value it was handed. This order also means that if a listener throws, the model already holds the correct state; the exception does travel up to whoever made the change, so the interface documentation says callbacks run synchronously on the thread that makes the change and should be brief.

The natural thing for a one-shot listener to do is unregister itself in its own callback. With a plain HashSet of listeners that would break the iteration, so I use CopyOnWriteArraySet, which iterates over a snapshot and ignores double registration. A listener removed by another one during a dispatch can still receive that one call, which is harmless. Registration may also come from a different thread than the one delivering changes, and this collection copes with that. It does not make boundAppKeys itself safe for concurrent use, and I do not claim that it does.

A null listener would only blow up later, in the middle of somebody else's key binding, far from the mistake. Objects is already used here for the hash, so I reject null at registration with requireNonNull. Nobody registers listeners today, so this restricts no existing caller.

There is one real gap. getBoundAppKeys hands out the live set, so a caller can add or remove keys without passing through the model's methods. Returning a copy or a read-only view would close it but would change what callers get today, and wrapping the set in a reporting one is a lot of machinery for a side door. I leave the returned object alone and say in its comment that such edits are not reported. Likewise two equal models are still two objects: hashCode covers only the identifiers, and a listener on one hears nothing about the other, so the registration method states that.

A test should pin down that binding the same key twice gives one callback, that unbinding an absent key gives none, that clearing settings delivers null exactly once, and that the getters already show the new state inside a callback. It should also cover a listener that removes itself while being called, and check that a model with a listener still equals one without, with the same hash code. With no listeners registered the loops run zero times, so the binder and the registrator get the behaviour they have now.

@@ -3,7 +3,8 @@
  * model identifier, and carries mutable extras: a set of bound application keys and optional
  * settings. Only the three identifiers take part in equals and hashCode, so keys and settings can
  * change without altering the object's identity in sets or maps. The two-argument constructor
- * places the model on element 0.
+ * places the model on element 0. Listeners can be registered on a model to hear when its keys or
+ * settings change; like the extras themselves, they play no part in the object's identity.
  */
 package com.belrinor.bluetoothmesh.adk.configuration;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Represents local vendor model - vendor model assigned to current local node
@@ -41,6 +43,11 @@
      */
     private LocalVendorSettings localVendorSettings;
 
+    /**
+     * Iterated over a snapshot, so a listener may unregister itself from within a callback.
+     */
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
     public LocalVendorModel(int indexOfElement, int companyIdentifier, int assignedModelIdentifier) {
         // Logs the three identifiers in decimal, so 0xFFFC appears as 65532.
         Logger.v(TAG, "LocalVendorModel: indexOfElement " + indexOfElement + " companyIdentifier " + companyIdentifier + " assignedModelIdentifier " + assignedModelIdentifier);
@@ -54,7 +61,21 @@
     }
 
     public void addBoundAppKey(AppKey appKey) {
-        boundAppKeys.add(appKey);
+        if (!boundAppKeys.add(appKey)) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onAppKeyBound(this, appKey);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of bound application keys and settings. The registration
+     * belongs to this object only, not to other models that are equal to it. Registering the same
+     * listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(Objects.requireNonNull(listener, "listener"));
     }
 
     @Override
@@ -79,6 +100,7 @@
      */
     public Set<AppKey> getBoundAppKeys() {
         // Returns the live set, not a copy, so changes made by the caller affect this model.
+        // Such direct changes are not reported to change listeners.
         return boundAppKeys;
     }
 
@@ -108,16 +130,61 @@
         return Objects.hash(indexOfElement, companyIdentifier, assignedModelIdentifier);
     }
 
+    /**
+     * Unregisters a listener added with addChangeListener. Unknown listeners are ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void removeLocalVendorSettings() {
-        localVendorSettings = null;
+        replaceLocalVendorSettings(null);
     }
 
     public void removeUnboundAppKey(AppKey appKey) {
-        // Removing a key that is not bound leaves the set unchanged.
-        boundAppKeys.remove(appKey);
+        // Removing a key that is not bound leaves the set unchanged and is not reported.
+        if (!boundAppKeys.remove(appKey)) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onAppKeyUnbound(this, appKey);
+        }
     }
 
     public void setLocalVendorSettings(LocalVendorSettings localVendorSettings) {
-        this.localVendorSettings = localVendorSettings;
+        replaceLocalVendorSettings(localVendorSettings);
+    }
+
+    private void replaceLocalVendorSettings(LocalVendorSettings newSettings) {
+        // Compared by reference: any other settings object counts as a replacement.
+        if (localVendorSettings == newSettings) {
+            return;
+        }
+        localVendorSettings = newSettings;
+        for (ChangeListener listener : changeListeners) {
+            listener.onLocalVendorSettingsChanged(this, newSettings);
+        }
+    }
+
+    /**
+     * Receives changes of a local vendor model. Callbacks run synchronously on the thread that
+     * makes the change, after the model has been updated, so they should be brief.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called when an application key that was not bound before is bound to the model
+         */
+        void onAppKeyBound(LocalVendorModel model, AppKey appKey);
+
+        /**
+         * Called when a bound application key is removed from the model
+         */
+        void onAppKeyUnbound(LocalVendorModel model, AppKey appKey);
+
+        /**
+         * Called when the settings are replaced, or cleared, in which case settings is null
+         */
+        void onLocalVendorSettingsChanged(LocalVendorModel model, LocalVendorSettings settings);
     }
 }
